A takeover ad's URL cannot be removed once it has been set. Passing null or blank text to the URL setter is treated like any other rejected input, so the old link survives and the landing and search screens keep making the banner open it. Null or blank input should clear a stored URL. Real URLs should still be stored, and other non-URL text should still be ignored.

Today `setUrl` has one path. If `TextUtils.isUrl(url)` accepts the input, it makes sure `mAdInfo` exists and writes the value into the description. Anything else is dropped, and the comment there says the previous URL stays. That rule is sensible for garbage text, which should not overwrite a good link. It also swallows the one request that means "there is no link any more": null or an empty string. `isUrl` probably rejects both, so nothing happens. Callers treat a non-null `getUrl()` as a reason to build an intent from it, so a stale URL keeps making the takeover banner clickable.

Take an ad whose URL was set to "https://example.org/offer". Under the present lines, `setUrl(null)` and `setUrl("")` leave `getUrl()` returning "https://example.org/offer". Under the new lines, both leave the description null, so `getUrl()` returns null and the banner is no longer treated as a link. A call like `setUrl("call us today")` is still ignored in both versions, and the old URL is kept.

I check for null or whitespace-only input before asking `TextUtils.isUrl` anything. This also means `isUrl` never sees a null, which matters if it does not guard against one; that still has to be checked, but the ordering makes it moot. I use `url.trim().length() == 0` rather than pulling in another helper, so the check rests only on the standard library. I considered a separate clearing method. Making the existing setter honour "no value" is more natural for code that copies a possibly-missing field across. It also keeps the single rule that only text `isUrl` rejects is ignored, with blank text now counted as a removal instead.

Clearing must not create ad info. When `mAdInfo` is null, there is nothing stored. Creating an empty `TakeOverAdInfo` just to put a null into it would change what `writeToParcel` emits: an object instead of a null parcelable. It would also make `getAdId` and `getBanner` read from a fresh object for no reason. So the clear branch only touches an existing `mAdInfo`, and it probably relies on `TakeOverAdInfo.setDescription` accepting null, which it most likely does as a plain setter. `getUrl` needs no change. It already maps a null description to null. The inline comment in `setUrl` and the file header both describe creation-on-demand, so I reword them to mention the blank-input case.

A test should pin down four things. Setting a valid URL and then `setUrl(null)` yields a null `getUrl()`. `setUrl("  ")` does the same. Clearing on a fresh instance leaves it parcelling a null ad info. An invalid non-blank string still leaves the previous URL in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable takeover ad entry that keeps its ad id, banner and URL inside one TakeOverAdInfo,
  * where the banner maps to the info's icon and the URL to its description. Setters create that
- * info object on demand through prepareAdInfo, and getters return 0 or null when it is absent.
+ * info object on demand through prepareAdInfo, except that clearing the URL with null or blank
+ * input never creates it, and getters return 0 or null when it is absent.
  * Parcel data holds the superclass fields followed by the ad info.
  */
 package com.caldador.eg.Core.Entity;
@@ -63,9 +64,20 @@
         return mAdInfo==null ? null : mAdInfo.getDescription() == null || !TextUtils.isUrl(mAdInfo.getDescription()) ? null : mAdInfo.getDescription();
     }
 
+    /**
+     * Stores the given URL as the ad's landing link.
+     * Null, empty or whitespace-only input clears a previously stored URL, so that
+     * {@link #getUrl()} returns null afterwards.
+     */
     public void setUrl(String url){
-        // Input that TextUtils.isUrl rejects is ignored: the previous URL stays and no ad info is
-        // created.
+        if (url == null || url.trim().length() == 0) {
+            // Clearing never creates ad info: when it is absent there is no URL to remove.
+            if (mAdInfo != null)
+                mAdInfo.setDescription(null);
+            return;
+        }
+        // Other input that TextUtils.isUrl rejects is ignored: the previous URL stays and no ad
+        // info is created.
         if (TextUtils.isUrl(url)) {
             prepareAdInfo();
             mAdInfo.setDescription(url);
